The sign-in screen can only be submitted by tapping the login button. Pressing the keyboard's action key in the password field never starts a login, and the keyboard stays open while the request runs. When a check fails, the user gets a toast but has to tap the offending field before typing again.

The account and password login should be fully usable from the keyboard:
- The account field's action key moves to the password field.
- The password field's action key, or a hardware Enter, submits exactly as the button does.
- A failed check puts the focus on the field to fix.
- The keyboard closes once a login is actually sent.

Right now the account and password login exists only inside onClick, in the branch where vv is loginButton. That branch reads both fields and runs the checks in a fixed order. checkEmpty on the account comes first, then checkEmpty on the password, then the raw password length against 6. Only when all three pass does it encode the password with AppUtils.encodePassword, set currentLoginMethod to "local" and logintype to 0, and call startLogin with six empty social parameters. Nothing else in the screen can reach that logic.

In onCreate both inputs get a focus listener and the shared text watcher, but neither gets an editor action listener. No IME options are set either. So the keyboard's action key on the password field cannot trigger a login. What the key does instead depends on the layout's defaults, probably just closing the keyboard or doing nothing. A user who types a password and presses the key sees no request. They have to hunt for the button, which the open keyboard may well be covering.

The second gap is the keyboard itself. When the button is tapped and the checks pass, startLogin runs while the soft keyboard is still up. LoginRequestCallback shows a loading dialog through setUserData and later may show the tip dialog. Both then sit behind or beside an open keyboard, which probably looks broken on small screens.

The third gap is what happens after a failed check. checkEmpty shows a toast and returns true, and the short-password branch shows its own toast, but focus stays wherever it was. If the account is empty while the password field has focus, the user reads the toast and then has to tap the account field before typing. The check already knows which field failed, so moving focus there is the natural follow-up.

All three gaps belong to the same flow, so I want one entry point for the password login that both the button and the keyboard use. I will lift the branch body out of onClick into a private method, attemptPasswordLogin. The button branch then becomes a single call to it. The password field's editor action listener calls it too. This keeps a single copy of the validation order, the encoding, the "local" type and the logintype of 0. Two copies would drift the first time someone changes the minimum length or the toast texts.

The alternative the code suggests is to have the editor listener call loginButton.performClick(). That would reach onClick and reuse the branch unchanged. I don't like it. onClick begins by resetting both underlines to R.color.light_line, and that reset is meant for a tap that moves attention away from the fields. From the keyboard the password field still has focus, and its focus listener has probably coloured its underline. A synthetic click would wipe that indicator while the caret stays in the field. Calling the extracted method directly skips the reset, and the button path keeps it because onClick still does the reset before dispatching.

Inside the new method the checks stay in the same order and use the same messages: prompt_empty_account, prompt_empty_password, prompt_short_password. The length is still measured on the raw text before encoding. I restructure the nested negated conditions into early returns, which is where the focus moves fit naturally. An empty account calls accountInput.requestFocus(). An empty password or a short one calls passwordInput.requestFocus(). Only after every check passes does the method hide the keyboard and go on to encode and call startLogin with the same arguments as before.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, applied to the window token of getCurrentFocus(). I guard against a null manager and a null focused view. If nothing has focus there is no keyboard to close. I hide only on the success path, because after a failed check the user is about to type again and the keyboard should stay.

For the editor actions I set IME options in code: IME_ACTION_NEXT on the account field and IME_ACTION_GO on the password field. GO fits a field whose action starts a request. The account listener moves focus to passwordInput on NEXT and consumes the action. The platform would often do this anyway, but being explicit does not depend on the layout's focus order. The password listener calls attemptPasswordLogin on IME_ACTION_GO. IME options only take effect on single-line fields, which these layout fields probably are.

Hardware keyboards and some soft keyboards deliver Enter as a key event with an unspecified action id, so the password listener also handles a non-null event with KEYCODE_ENTER. Such a key can arrive as both a press and a release. I act only on ACTION_DOWN and return true for both, so one keystroke cannot submit twice. Any other action id or key falls through with false, which leaves the field's default behaviour alone.

Two examples. Take account "13800000000" and password "12345", with the user pressing the action key. Today nothing is sent and no toast appears. Afterwards the short-password toast appears, focus stays in the password field and the keyboard stays open for correction. Now take the same account with password "123456" and the action key again. Today there is still no login. Afterwards the keyboard closes and startLogin receives the account, the encoded password, "local" and six empty strings, exactly what a button tap sends.

The button path keeps the same outcome for every input. An empty account still gives only the account toast, because the early return stops before the password is checked, just as the short-circuit did before. The only new effects on that path are the focus moving to the failing field and the keyboard closing before a sent request. When the failing field already has focus, requestFocus does nothing, so the light underline set by the reset in onClick stays. The focus listeners probably only react to actual focus changes.

Some comments become stale and need mending. The comment above updateLoginButton says onClick runs its own empty checks, which now live in the shared method. The comment about setting mContext before any click should also mention keyboard actions, since checkEmpty and the toasts are now reachable from the editor listener. The examples about "12345" and "123456" move with the checks into the new method's comment. New imports are needed for KeyEvent, EditorInfo and InputMethodManager. Context is already imported for the receiver.

Tests should pin down these points:
- IME_ACTION_GO on the password field with valid input calls startLogin once, with type "local", and sets logintype to 0.
- An ENTER key event with ACTION_DOWN followed by ACTION_UP produces a single login, not two.
- An empty account from either path shows only the account toast and focuses accountInput.
- A five-character password focuses passwordInput and sends nothing.
- A successful submission leaves the soft keyboard hidden.
- An unrelated action id from the password field returns false.

@@ -18,7 +18,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -143,7 +146,7 @@
 		setContentView(R.layout.activity_login);
 
 		// checkEmpty, the toasts and the tip dialog all use mContext, so it must be set before any
-		// click can arrive.
+		// click or keyboard action can arrive.
 		this.mContext = LoginActivity.this;
 
 		// 广播过滤
@@ -194,11 +197,44 @@
 
 		accountInput.addTextChangedListener(textWatcher);
 		passwordInput.addTextChangedListener(textWatcher);
-	}
-
-	/**
-	 * Only the background changes. The button still receives clicks when a field is blank, so
-	 * onClick runs its own empty checks.
+
+		// The account field's action key moves on to the password field, and the password
+		// field's action key submits the same login as the button.
+		accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					passwordInput.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					attemptPasswordLogin();
+					return true;
+				}
+				// A hardware Enter key arrives as a key event. Only the press submits; the
+				// release is swallowed so one keystroke never starts two logins.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptPasswordLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Only the background changes. The button and the password field's action key still work when
+	 * a field is blank, so attemptPasswordLogin runs its own empty checks.
 	 */
 	public final void updateLoginButton() {
 		if (StringUtils.isBlank(accountInput.getText().toString())
@@ -206,6 +242,49 @@
 			loginButton.setBackgroundResource(2130837771);
 		} else {
 			loginButton.setBackgroundResource(R.drawable.selector_button_bg1);
+		}
+	}
+
+	/**
+	 * Account and password login, shared by the login button and the keyboard's action key. The
+	 * checks run in order: empty account, then empty password, then length. For example "12345"
+	 * gets the short-password toast, while "123456" is encoded and sent. The field that fails a
+	 * check takes the focus, so the user can correct it without tapping it first.
+	 */
+	private void attemptPasswordLogin() {
+		final String fansid = accountInput.getText().toString();
+		final String fanpwd = passwordInput.getText().toString();
+		if (checkEmpty(fansid, R.string.prompt_empty_account)) {
+			accountInput.requestFocus();
+			return;
+		}
+		if (checkEmpty(fanpwd, R.string.prompt_empty_password)) {
+			passwordInput.requestFocus();
+			return;
+		}
+		// Length is measured on the raw text, before encoding.
+		if (fanpwd.length() < 6) {
+			ToastUtils.show(mContext, mContext.getString(R.string.prompt_short_password), false);
+			passwordInput.requestFocus();
+			return;
+		}
+		// The keyboard closes only once a login is really sent, so it does not cover the loading
+		// dialog.
+		hideSoftKeyboard();
+		// 密码加密
+		String encoded = AppUtils.encodePassword(fanpwd);
+		String type = "local";
+		currentLoginMethod = type;
+		logintype = 0;
+		// Local login passes type "local" and empty strings for all six social parameters.
+		startLogin(fansid, encoded, type, "", "", "", "", "", "");
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
@@ -281,29 +360,7 @@
 		accountUnderline.setBackgroundResource(R.color.light_line);
 
 		if (vv == loginButton) {
-			final String fansid = accountInput.getText().toString();
-			final String fanpwd = passwordInput.getText().toString();
-			// The checks run in order: empty account, then empty password, then length. For
-			// example "12345" gets the short-password toast, while "123456" is encoded and sent.
-			if (!checkEmpty(accountInput.getText().toString(),
-					R.string.prompt_empty_account)
-					&& !checkEmpty(passwordInput.getText().toString(),
-							R.string.prompt_empty_password)) {
-
-				// Length is measured on the raw text, before encoding.
-				if (passwordInput.getText().toString().length() < 6) {
-					ToastUtils.show(mContext, mContext.getString(R.string.prompt_short_password), false);
-				} else {
-					// 密码加密
-					String encoded = AppUtils.encodePassword(fanpwd);
-					String type = "local";
-					currentLoginMethod = type;
-					logintype = 0;
-					// Local login passes type "local" and empty strings for all six social
-					// parameters.
-					startLogin(fansid, encoded, type, "", "", "", "", "", "");
-				}
-			}
+			attemptPasswordLogin();
 		} else if (vv == registerButton) {
 			Intent intent = new Intent(mContext, RegisterActivity.class);
 			startActivityForResult(intent, 1001);
